The launcher follows the wrong screens, or falls over, whenever an activity does more than start one explicit in-app activity. Answering a permission prompt throws away every activity the screen had started, not just the prompt. An in-app screen opened through an implicit intent is reported as leaving the app and is never followed. An explicit intent aimed at another app fails with ClassNotFoundException. When the hop limit is reached, an in-app screen is printed as "Started outside the app". The walk should follow the app's own screens and name every other intent truthfully.

Today each hop takes the shown activity, calls allowAsked on it, idles the main looper, takes a screenshot, and then pulls one intent with getNextStartedActivity. If that intent is null, has no component, or the hop limit is reached, the walk ends. If it ends with an intent in hand, the intent is printed as "Started outside the app". Otherwise the component's class name goes through Class.forName and becomes the next screen. allowAsked answers the last permission request. Before that, it calls clearNextStartedActivities, on the belief that the only started activity at that point is the system's prompt.

That belief is where the first fault sits. clearNextStartedActivities empties the whole queue of started intents. Take an activity that starts its next screen in onCreate and also asks for a permission. It loses that navigation, and the walk stops at the first screen. Whether the prompt shows up in that queue at all probably depends on how the Robolectric version in use shadows requestPermissions. If it does not, the clear removes only real navigation. If it does, it removes the prompt plus anything else started by then. Either way the right behaviour is to drop only the prompt, not everything.

So allowAsked should no longer touch the queue. Instead I drain the queue once, after idling, into a list, most recent start first, since getNextStartedActivity hands back the newest intent each time. I skip any intent whose action is the request-permissions action, "android.content.pm.action.REQUEST_PERMISSIONS". I keep that as a string constant rather than a framework field, because the field is not part of the public SDK surface. This works whether or not the prompt was recorded, and it keeps every other intent, newest first.

The second fault is the test next.getComponent() == null. The app may start one of its own screens implicitly, with an action plus its own package or with an action its manifest filters for. Such an intent has no component, so it is printed as leaving the app and the walk stops. The opposite case fails harder. An explicit intent to another package, a settings or browser screen, has a component, so it reaches Class.forName and throws ClassNotFoundException, ending the run without the final "app" screenshot.

I want one question answered per intent: which activity of this app, if any, does it open? If the intent names a package other than the app's, the answer is none. If it has no component, I ask the package manager with queryIntentActivities, pinned to the app's package, which is the same call the top of the test already uses to find the launcher. I take the first match. Then the component counts only if its package is the app's. The result is a ComponentName or null, and the followed intent is a copy with that component set, so start keeps getting an explicit class name. I could instead wrap Class.forName in a try and treat a failure as "outside". But that would still miss implicit in-app intents, and it would mislabel a broken in-app class as external. Resolving against the manifest answers the real question.

The third fault is in the message. If the hop limit ends the walk while next is a perfectly good in-app intent, the code still prints "Started outside the app". I split that case out. An in-app intent left unfollowed because of app.hops gets its own line saying so, and outside intents keep the existing wording.

Having the whole list also settles what to print. Every intent that leaves the app is printed as "Started outside the app", whether or not an in-app screen follows. The first in-app intent becomes next. Any further in-app ones are printed as also started but are not followed, since the walk is a single path. The final screenshot named "app" is still taken when no next screen remains, after the messages, as before.

Some examples, with the default app.hops of 3. Say the first screen calls startActivity with an implicit intent whose action the app's second activity filters for, and the package is set to the app. Today that prints "Started outside the app: Intent { act=… pkg=… }", writes app.png of the first screen, and stops. With the change, the intent resolves to the second activity, which is built, shown and screenshotted as the second hop. Now say the screen opens the system settings with an explicit component in another package. Today Class.forName throws ClassNotFoundException. With the change, the intent is printed as outside the app and the walk ends with app.png. At hop 2, with an in-app next, hop + 1 equals 3 and meets the limit. Today that prints "Started outside the app"; with the change it prints that the screen was not followed because app.hops was reached.

The edge cases need care. An intent with a foreign package and no component must not be re-pinned to the app's package, so the package check comes before resolution. An implicit intent that matches nothing in the app resolves to an empty list and counts as outside. A queue holding only the prompt gives an empty list, which means no next screen, just as an empty queue did. The launcher resolution at the top and start itself stay as they are. The class comment has to say how screens are chosen, and allowAsked's comment has to stop claiming it clears the prompt.

A test of this would pin down three things. First, an activity that asks for a permission and starts an explicit in-app activity in the same onCreate still leads to that activity. Second, an implicit in-app intent is followed to the activity its filter names. Third, an explicit foreign component is reported and not loaded. Running with -Dapp.hops=1 should show the not-followed message instead of the outside one.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,19 +23,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app as a user does, with Robolectric as the Android host: the launcher activity of the
  * manifest, the permissions it asks for allowed, the stand-ins in-process. Prints each activity shown
- * and writes a PNG of its screen to target/screenshots/. Run: mvn -q test -Dtest=AppLauncher
+ * and writes a PNG of its screen to target/screenshots/. A screen leads to the first activity of the
+ * app it starts, named or resolved from the manifest; intents that leave the app are printed, not
+ * followed. Run: mvn -q test -Dtest=AppLauncher
  * (the normal test run leaves it out). -Dapp.idleMs and -Dapp.hops tune the wait per screen and the
  * number of screens followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Action of the system's permission prompt, which is answered in place and never followed. */
+    private static final String PERMISSION_PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Test
     public void start() throws Exception {
@@ -57,9 +64,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
             System.out.println("Shown: " + shown.getClass().getName());
             screenshot(shown, hop == 0 ? "start" : shown.getClass().getSimpleName());
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next == null || next.getComponent() == null || hop + 1 >= hops) {
-                if (next != null) System.out.println("Started outside the app: " + next);
+            Intent next = null;
+            for (Intent started : startedBy(shown)) {
+                ComponentName target = inApp(started);
+                if (target == null) {
+                    System.out.println("Started outside the app: " + started);
+                } else if (next == null) {
+                    next = new Intent(started).setComponent(target);
+                } else {
+                    System.out.println("Also started, not followed: " + started);
+                }
+            }
+            if (next != null && hop + 1 >= hops) {
+                System.out.println("Not followed, app.hops reached: " + next);
+                next = null;
+            }
+            if (next == null) {
                 screenshot(shown, "app");
                 return;
             }
@@ -72,11 +92,37 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The user taps "Allow" on the system's permission prompt the activity opened. */
+    /** Every activity the screen started, oldest first, without the system's permission prompt. */
+    private static List<Intent> startedBy(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (!PERMISSION_PROMPT.equals(intent.getAction())) started.add(intent);
+        }
+        return started;
+    }
+
+    /** The activity of this app the intent opens, or null when it leaves the app or opens nothing. */
+    private static ComponentName inApp(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) return null;
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+            if (found.isEmpty()) return null;
+            target = new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        }
+        return pkg.equals(target.getPackageName()) ? target : null;
+    }
+
+    /**
+     * The user taps "Allow" on the system's permission prompt the activity opened. The prompt, if it was
+     * recorded as a started activity, is left out when the next screen is chosen; other starts are kept.
+     */
     private static void allowAsked(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked == null) return;
-        shadowOf(activity).clearNextStartedActivities(); // the system's prompt, answered here
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
